In-app CP event rules can list several report platforms and several ad types, but rule checking only looks at the first entry of each list. A rule whose first platform or ad type is unsupported is rejected even when a later entry is valid. A rule whose first entry is valid is accepted even when later entries are not, and the unsupported platforms are still passed on for reporting. Every listed platform and ad type should be checked. Events should be reported only to the supported platforms, each one once, and rule matching should count only supported ad types. Unsupported entries should be logged so that config mistakes are easy to find.

Today the platform check takes `rule.platforms`, builds an iterator, and reads exactly one element with an `if (platformIterator.hasNext())`. That single element decides `platformSupported` through `CpEventManager.supportedPlatforms.contains(platform)`. The ad type check has the same shape. It reads one element from `adTypes` and tests it against `CpEventManager.supportedAdTypes`. When the ad type list is null or empty it falls back to `anyAdType`, which is always true. The comment even says that only the first entry is checked. So the code is working as written, but the lists are treated like single values that happen to be wrapped in a list.

That causes two kinds of wrong result. The first is a false rejection. Say a rule lists an unsupported platform B first and a supported platform A second. `platformSupported` comes out false, the rule logs "report platform is set error" and it never fires, even though A is usable. The second is a false acceptance. With the list in the order A then B, the rule passes. When it matches, all three matcher branches call `manager.reportEvent(platforms, eventName, adjustToken)` with the raw `platforms` list, so B goes to the reporter as well. Ad types work the same way. The raw `adTypes` list, unsupported entries included, goes straight into `matchesMinCpm`, `matchesSumCpm` and `matchesAvgCpm`, and it is probably what the counter uses to decide which impressions count.

I want each list to be filtered rather than judged by its head. Every entry is checked. Supported entries are kept in list order. Duplicates are dropped so that a platform written twice does not get the event twice. Empty entries are skipped. Each unsupported entry is logged with the rule name and the bad value. A rule is rejected on platforms only when nothing supported is left. The same holds for ad types when the rule lists any at all.

Another design would reject the whole rule as soon as any entry is unsupported. That is stricter, but it makes one typo in a shared config silence a rule that could still report correctly. Filtering keeps the good part working, and the log line still shows the bad value. It also fits how the code already handles a missing adjust token, which is logged but does not stop the rule.

Both lists need the same filter, so I put the loop in one private static helper that returns a fresh `ArrayList`. The two supported sets come from `CpEventManager`, and their declared type is not something I want to depend on. So the helper takes a boolean that says which set to ask. It calls `contains` on `supportedPlatforms` or `supportedAdTypes` in exactly the way the current code does. The boolean also picks the wording of the log line, "report platform [x] is not supported" or "ad type [x] is not supported". Both use `LogUtils.logJoined` with the same four-argument shape the file already uses everywhere.

On the platform side, I build `reportPlatforms`. It is an empty list when `rule.platforms` is null or empty, and the filtered list otherwise. I then set `platformSupported` to `!reportPlatforms.isEmpty()`. Keeping that flag name means the existing `if (!platformSupported)` branch and its "report platform is set error" message stay untouched. The comment below it, which says a null or empty list leaves the flag false, stays true. The new comment above the block adds the case where no entry is supported.

On the ad type side, `matchAdTypes` starts as the original `adTypes`. If the list has entries, it is replaced by the filtered list, and `adTypeSupported` becomes true only when that list is not empty. If the rule has no ad types, `matchAdTypes` stays exactly what it was, null or empty, and `adTypeSupported` is true. So "no ad types means every ad type" reaches the matchers unchanged. The always-true `anyAdType` and the two iterator locals go away.

The three matcher branches now pass `matchAdTypes` to the matchers instead of `adTypes`. Each branch also repeats the same four lines after a match: log, build the applied key, write the current day, report. With the report target changing from `platforms` to `reportPlatforms`, I would have to make the same edit three times. Instead I move those lines into one private static method that takes the manager, the context, the rule name, the event name, the platform list and the adjust token. The order inside it stays the same. The matched log comes first, then `PrefStore.writeLong(PrefStore.currentDay(), appliedKey, appContext)`, then `manager.reportEvent(...)`. The comment about the daily and once checks reading that key moves with those lines. The matcher choice by `ruleName`, the `expireTime` argument and the "is not exist" fallback stay exactly as they are.

Here are two concrete cases, with A supported and B unsupported for platforms. With `platforms` as [B, A], the present lines give `platformSupported` false and the rule is rejected with "report platform is set error". The new lines log that B is not supported, keep [A], and go on to the ad type and matcher checks. If the rule matches, the event goes to [A] only. With `platforms` as [A, B, A], the present lines accept the rule and call `reportEvent` with [A, B, A]. The new lines report to [A], log B once, and drop the repeated A.

For ad types, take a supported type T and an unsupported type U. A rule with `adTypes` as [U, T] is rejected today with "ad type is set error". With the new lines it reaches the matcher with [T]. A rule with [T, U] is accepted today and passes [T, U] to the matcher. With the new lines it passes [T]. That can change counts only if the counter does something with U today, which seems unlikely for a type the manager does not support.

Some behaviour should stay the same. A platform list that is null, empty, or made only of empty strings is still rejected with the same message. An ad type list made only of empty strings was rejected before, because `contains("")` on the supported set is presumably false. It is still rejected now, since the filtered list is empty. The applied key and the day write are unchanged, so stored "applied" records written before this change are read the same way. The visible changes are the event going only to supported, de-duplicated platforms, the matched log line printing that filtered list, and the new per-entry warnings.

A null element inside the list used to reach `contains(null)` only when it was first. Now `TextUtils.isEmpty` skips it before any lookup. That avoids depending on whether the supported set accepts null. The cast to `String` stays, matching how the current code reads entries. The class header comment also needs a small update. It should say that the platform and ad type checks cover every listed entry and that the report goes to the supported platforms.

A test should set up a rule with platforms [B, A] and assert that `reportEvent` receives [A]. It should check that [A, B, A] also gives [A], and that [B] alone is rejected without a day being written under the applied key. For ad types, [U, T] should reach the matcher as [T], [U] alone should be rejected, and an empty list should reach the matcher unchanged. Another test should confirm that a matched rule still writes the current day before reporting, so the daily and once-mode skips keep working on the next run.

@@ -4,8 +4,9 @@
  * The manager singleton is created under a class lock on first use, and it keeps the parsed rules
  * and the last digest between runs. Each rule passes checks on name, enabled flag, event name, imp
  * times and cpm, then a daily or once-only applied check, then platform and ad type checks, and
- * finally a threshold matcher chosen by its name. A match stores the current day under the event's
- * key and reports the event through the manager.
+ * finally a threshold matcher chosen by its name. The platform and ad type checks cover every listed
+ * entry and keep only the supported ones. A match stores the current day under the event's key and
+ * reports the event through the manager to the supported platforms.
  */
 package unnamed;
 
@@ -188,17 +189,15 @@
                            }
 
                            ArrayList platforms = rule.platforms;
-                           boolean platformSupported = false;
-                           Iterator platformIterator;
-                           // Only the first configured platform is checked.
+                           // Every configured platform is checked; the event is reported only to
+                           // the supported ones, each once, and unsupported ones are logged and
+                           // dropped. A list without any supported platform is rejected.
+                           ArrayList reportPlatforms = new ArrayList();
                            if (platforms != null && !platforms.isEmpty()) {
-                              platformIterator = platforms.iterator();
-                              platformSupported = false;
-                              if (platformIterator.hasNext()) {
-                                 String platform = (String)platformIterator.next();
-                                 platformSupported = CpEventManager.supportedPlatforms.contains(platform);
-                              }
+                              reportPlatforms = supportedEntries(ruleName, platforms, true);
                            }
+
+                           boolean platformSupported = !reportPlatforms.isEmpty();
 
                            // A null or empty platform list leaves the flag false, so such a rule
                            // is always rejected.
@@ -206,19 +205,16 @@
                               LogUtils.logJoined("cpe rule [", ruleName, "] report platform is set error", "InappAdCPEventManager");
                            } else {
                               ArrayList adTypes = rule.adTypes;
-                              boolean anyAdType = true;
+                              ArrayList matchAdTypes = adTypes;
                               boolean adTypeSupported;
-                              Iterator adTypeIterator;
-                              // An empty ad type list accepts every ad type; otherwise only the first entry is checked.
+                              // An empty ad type list accepts every ad type and goes to the matcher
+                              // as it is; otherwise every entry is checked, unsupported ones are
+                              // logged and dropped, and the rule is rejected only when none is left.
                               if (adTypes != null && !adTypes.isEmpty()) {
-                                 adTypeIterator = adTypes.iterator();
-                                 adTypeSupported = false;
-                                 if (adTypeIterator.hasNext()) {
-                                    String adType = (String)adTypeIterator.next();
-                                    adTypeSupported = CpEventManager.supportedAdTypes.contains(adType);
-                                 }
+                                 matchAdTypes = supportedEntries(ruleName, adTypes, false);
+                                 adTypeSupported = !matchAdTypes.isEmpty();
                               } else {
-                                 adTypeSupported = anyAdType;
+                                 adTypeSupported = true;
                               }
 
                               if (!adTypeSupported) {
@@ -236,28 +232,18 @@
                                  if (TextUtils.equals(ruleName, "min_cpm_and_min_imp")) {
                                     // expireTime is 0 in daily mode and activation time plus the
                                     // range in once mode.
-                                    if (CpEventCounter.getInstance(appContext).matchesMinCpm(cpm, impTimes, adTypes, dailyRepeat, expireTime, ruleName)) {
-                                       Logger.log("InappAdCPEventManager", LogBuilder.builderOf("cpe rule [", ruleName, "] matched **** , report event [", eventName, "] , report platform ").append(platforms).toString());
-                                       String appliedKey = CpEventManager.appliedKey(eventName);
-                                       // The current day is written under the event's key before
-                                       // reporting; the daily and once checks above read this key
-                                       // on later runs.
-                                       PrefStore.writeLong(PrefStore.currentDay(), appliedKey, appContext);
-                                       manager.reportEvent(platforms, eventName, adjustToken);
+                                    // The matchers count only the supported ad types, or every ad
+                                    // type when the rule lists none.
+                                    if (CpEventCounter.getInstance(appContext).matchesMinCpm(cpm, impTimes, matchAdTypes, dailyRepeat, expireTime, ruleName)) {
+                                       reportMatchedRule(manager, appContext, ruleName, eventName, reportPlatforms, adjustToken);
                                     }
                                  } else if (TextUtils.equals(ruleName, "sum_cpm_and_min_imp")) {
-                                    if (CpEventCounter.getInstance(appContext).matchesSumCpm(cpm, impTimes, adTypes, dailyRepeat, expireTime, ruleName, minCpm)) {
-                                       Logger.log("InappAdCPEventManager", LogBuilder.builderOf("cpe rule [", ruleName, "] matched **** , report event [", eventName, "] , report platform ").append(platforms).toString());
-                                       String appliedKey = CpEventManager.appliedKey(eventName);
-                                       PrefStore.writeLong(PrefStore.currentDay(), appliedKey, appContext);
-                                       manager.reportEvent(platforms, eventName, adjustToken);
+                                    if (CpEventCounter.getInstance(appContext).matchesSumCpm(cpm, impTimes, matchAdTypes, dailyRepeat, expireTime, ruleName, minCpm)) {
+                                       reportMatchedRule(manager, appContext, ruleName, eventName, reportPlatforms, adjustToken);
                                     }
                                  } else if (TextUtils.equals(ruleName, "avg_cpm_and_min_imp")) {
-                                    if (CpEventCounter.getInstance(appContext).matchesAvgCpm(cpm, impTimes, adTypes, dailyRepeat, expireTime, ruleName, minCpm)) {
-                                       Logger.log("InappAdCPEventManager", LogBuilder.builderOf("cpe rule [", ruleName, "] matched **** , report event [", eventName, "] , report platform ").append(platforms).toString());
-                                       String appliedKey = CpEventManager.appliedKey(eventName);
-                                       PrefStore.writeLong(PrefStore.currentDay(), appliedKey, appContext);
-                                       manager.reportEvent(platforms, eventName, adjustToken);
+                                    if (CpEventCounter.getInstance(appContext).matchesAvgCpm(cpm, impTimes, matchAdTypes, dailyRepeat, expireTime, ruleName, minCpm)) {
+                                       reportMatchedRule(manager, appContext, ruleName, eventName, reportPlatforms, adjustToken);
                                     }
                                  } else {
                                     LogUtils.logJoined("cpe rule [", ruleName, "] is not exist", "InappAdCPEventManager");
@@ -276,4 +262,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the entries of values that the manager supports, in list order and without repeats.
+   // Empty entries are skipped and every unsupported entry is logged; platform selects whether the
+   // platform set or the ad type set is asked.
+   private static ArrayList supportedEntries(String ruleName, ArrayList values, boolean platform) {
+      ArrayList supported = new ArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         if (TextUtils.isEmpty(value)) {
+            continue;
+         }
+
+         boolean known;
+         if (platform) {
+            known = CpEventManager.supportedPlatforms.contains(value);
+         } else {
+            known = CpEventManager.supportedAdTypes.contains(value);
+         }
+
+         if (!known) {
+            LogUtils.logJoined("cpe rule [", ruleName, (platform ? "] report platform [" : "] ad type [") + value + "] is not supported", "InappAdCPEventManager");
+         } else if (!supported.contains(value)) {
+            supported.add(value);
+         }
+      }
+
+      return supported;
+   }
+
+   private static void reportMatchedRule(CpEventManager manager, Context appContext, String ruleName, String eventName, ArrayList reportPlatforms, String adjustToken) {
+      Logger.log("InappAdCPEventManager", LogBuilder.builderOf("cpe rule [", ruleName, "] matched **** , report event [", eventName, "] , report platform ").append(reportPlatforms).toString());
+      String appliedKey = CpEventManager.appliedKey(eventName);
+      // The current day is written under the event's key before reporting; the daily and once
+      // checks read this key on later runs.
+      PrefStore.writeLong(PrefStore.currentDay(), appliedKey, appContext);
+      manager.reportEvent(reportPlatforms, eventName, adjustToken);
+   }
 }
